When a receipt test fails, the failure usually says nothing useful. A missing button label surfaces as an IndexOutOfBoundsException from the tap helper. A screen that started no activity, a download sheet without arguments, or a province tap that reported nothing all surface as bare NullPointerExceptions. A view id that is absent or not a TextView in the receipt field check gives an NPE or a ClassCastException. Each of these should instead fail with a message that names the screen, label, view id or expectation involved, so a broken layout or flow can be diagnosed from the test report. No check should be loosened.

The helpers in this test class reach into Android views and Robolectric shadows without checking what they get back. `tap` collects matches with `findViewsWithText` and calls `found.get(0).performClick()`. Its own comment admits that an empty list throws IndexOutOfBoundsException. A renamed button in one of the receipt layouts would therefore show up as "Index 0 out of bounds for length 0". That message names neither the label nor the screen. The same pattern runs through the rest of the file: each failure path ends in a generic runtime exception rather than an assertion.

`downloadLink` reads `sheet.getArguments()` twice. If the screen ever adds the sheet without a bundle, the test dies with an NPE inside the string concatenation. The three tests that check a started activity chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Suppose the Finish button stops starting MainActivity, or an expired session finishes the screen without launching the login screen. `getNextStartedActivity()` then returns null and the report shows an NPE on a long line with four calls in it. From that it is unclear which part was missing. These are exactly the regressions the tests exist to catch, so they deserve a clear message.

`texts` casts `activity.findViewById(id)` straight to TextView. A missing id gives an NPE, and a view that is not a TextView gives a ClassCastException. Neither says which of the six ids was at fault. The doc comment only says it "throws". In the province test, `picked[0].getName()` throws an NPE if the click listener never fired. That hides the real failure, which is that the tap reported no province.

I want each of these to fail with an AssertionError that carries a message. JUnit reports an AssertionError as a test failure rather than an error, and its message is what a reader sees first. I could wrap the calls in try/catch and rethrow. An explicit check before the risky call is simpler and matches the plain style of the file. Where a JUnit assertion fits directly, as with `assertNotNull` on the picked province, I use that. Otherwise I throw `new AssertionError(...)` from the helper. The screen name comes from `activity.getClass().getSimpleName()`, which is already known at every helper call site.

The started-activity chain appears three times. I factor it into one private helper that returns the started class name. It fails with "<Screen> started no activity" when the shadow has no next intent, and with a separate message when the intent has no component. Handling both cases in one place keeps the three call sites short. They still compare against exactly the same expected strings: `MainActivity.class.getName()` in the Blue Book finish test and the login activity's class name in the two expired-session tests. I also give the expired-session assertEquals calls and the `isFinishing` check a message, which adds context without changing what they compare.

`texts` should name the offending id in its messages. `getResources().getResourceEntryName(id)` turns an `R.id` constant back into its name, for example `tvCitSchemeNo`. That makes a message like "No view R.id.tvCitSchemeNo on CitPaymentDetailsActivity" possible. Every id passed here is a real R.id constant, so the lookup itself should not throw. The non-TextView case reports the actual view class. The doc comment changes to say the helper fails with the id's name, since "throws" alone no longer describes it.

For `downloadLink`, I pull the arguments into a local `Bundle` and fail if it is null. That needs an `android.os.Bundle` import. The return value is unchanged, still the link and tranId joined by one space, so the assertions in the SSF, CIT and Blue Book tests compare exactly what they compare now. I leave the null sheet case alone, because `TestBank.idleUntil` probably only returns once its condition holds. Whether it reports its own timeout still has to be checked in `TestBank`, and it is not something to change here.

Take two concrete cases. Suppose the Blue Book layout's button text changes from "Finish" to "Done". Today `tap(activity, "Finish")` throws "Index 0 out of bounds for length 0". With the new check it fails with: No view labelled "Finish" on DownloadPaymentDetailActivity. Now suppose the CIT expired-session path finishes without starting anything. Today the report shows an NPE on the `getComponent()` line. Afterwards it shows "CitPaymentDetailsActivity started no activity". In both cases the report points straight at the broken flow.

The permission-denial test and the province test's row count are outside this work. The denial test already asserts with `assertNull`, and its `tap` call benefits from the new check automatically. In the province test I add only `assertNotNull` with a message before `picked[0].getName()`, which needs the matching static import. The `getName()` check on Bagmati stays. Passing runs behave identically: every existing assertion is kept with the same expected values, and the new checks only change which exception is raised when something is already wrong.

No new test case is needed, because the point is the quality of the failures in the existing ones. When verifying the change by hand, I would temporarily break a label or an id and confirm that the message names it, then restore it. The comment in `tap` that promises an IndexOutOfBoundsException becomes false, so it is reworded to describe the new failure.

@@ -10,6 +10,7 @@
 package com.nornerix.microbanking.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,8 +97,11 @@
     private static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches the label ignoring case and collects every match; the first
-        // match is clicked, and an empty list throws IndexOutOfBoundsException.
+        // match is clicked, and an empty list fails naming the label and the screen.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view labelled \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 
@@ -107,8 +112,29 @@
         // fragment exists.
         TestBank.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("");
+        Bundle args = sheet.getArguments();
+        // A sheet without arguments would otherwise surface as a NullPointerException on the
+        // first getString.
+        if (args == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " added a download sheet with no arguments");
+        }
         // Joins the link and tranId arguments with a space so that one assertion checks both.
-        return sheet.getArguments().getString("link") + " " + sheet.getArguments().getString("tranId");
+        return args.getString("link") + " " + args.getString("tranId");
+    }
+
+    /**
+     * Names the class of the next activity this screen started; fails naming the screen when it
+     * started none or started one without a component.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an activity without a component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     private static Intent blueBookIntent() {
@@ -131,8 +157,8 @@
 
         tap(activity, "Finish");
         // Finish must both start MainActivity and finish this screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue("Finish left the Blue Book receipt running", activity.isFinishing());
     }
 
     @Test
@@ -206,8 +232,8 @@
         // The refusal is handled asynchronously, so the test waits until the screen is finishing
         // before it reads the started intent.
         TestBank.idleUntil(activity::isFinishing);
-        assertEquals("com.nornerix.microbanking.login.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("An expired session on the CIT receipt must open the login screen",
+                "com.nornerix.microbanking.login.LoginActivity", startedClass(activity));
     }
 
     @Test
@@ -219,18 +245,26 @@
         DownloadPaymentDetailActivity activity = Robolectric.buildActivity(DownloadPaymentDetailActivity.class, blueBookIntent()).setup().get();
         tap(activity, "Download receipt");
         TestBank.idleUntil(activity::isFinishing);
-        assertEquals("com.nornerix.microbanking.login.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("An expired session on the Blue Book receipt must open the login screen",
+                "com.nornerix.microbanking.login.LoginActivity", startedClass(activity));
     }
 
     /**
      * Reads each view's text in the order given and joins them with single spaces and no leading
-     * space; an id that is missing or not a TextView throws.
+     * space; an id that is missing or not a TextView fails with the id's name and the screen.
      */
     private static String texts(Activity activity, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
-            b.append(b.length() == 0 ? "" : " ").append(((TextView) activity.findViewById(id)).getText());
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new AssertionError("No view R.id." + name + " on " + activity.getClass().getSimpleName());
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            b.append(b.length() == 0 ? "" : " ").append(((TextView) view).getText());
         }
         return b.toString();
     }
@@ -257,6 +291,7 @@
         // must report that same object.
         assertEquals("Bagmati", ((TextView) list.getChildAt(1).findViewById(R.id.selectCompanyName)).getText().toString());
         list.getChildAt(1).performClick();
+        assertNotNull("A tap on the Bagmati row reported no province", picked[0]);
         assertEquals("Bagmati", picked[0].getName());
     }
 }
